A parameter item is the key that system parameters are looked up and stored by, but this class keeps whatever string it is given. An item such as " P" or "P " typed into a form or sent in a request makes a lookup example that matches nothing. It can also save a row whose key a clean lookup can never find. Leading and trailing whitespace on the item key should be ignored everywhere the class takes an item, so that "P " and "P" mean the same parameter. A missing item should still mean "no item given".

Right now `paramItem` is copied as-is in three places: the single-String constructor, the tenant-plus-item constructor, and `setParamItem`. The `exampleOf(String)` and `exampleOf(String, String)` factories pass their arguments straight to those constructors, so they copy it as-is too. Nothing in the class treats the item as a key that needs a canonical form, although that is how the rest of the program uses it. One controller builds `SysParameter.exampleOf(reqParam.getTenantCode(), code)` from request data. The meta service copies `param.getData().getParamItem()` into an example with `setParamItem`. A service builds a map keyed by `getParamItem()`. A stray space in any of those strings becomes part of the key.

The cause is simple: there is one field acting as a lookup key and three unguarded entry points. The fix has to sit in this class and not in each caller, because the callers reach the field through more than one of those entry points. A caller that forgets would bring the bug back.

I send all three entry points through one private static helper, `normalizeParamItem`. It returns null for null and `trim()` otherwise. Using a helper instead of inlining `trim()` keeps the null rule in one place, so the constructors and the setter cannot drift apart. I only change `paramItem`. `paramValue` could also carry spaces, and one caller feeds it to `Integer.parseInt`. But a value may legitimately contain whitespace, and trimming it would change stored data, not just how keys match. The tenant code is set through the inherited setter, which this class does not own, so I leave it alone as well.

The null and blank cases need care. A null item has to stay null. An example built by the no-arg or Long constructor, or one whose item was never set, probably relies on null meaning "do not filter on item", and turning it into an empty string would silently narrow those queries. The opposite choice matters for a blank item. A string of only whitespace trims to the empty string, not to null. If it became null, a caller that passed "   " would suddenly get an example that matches every item of the tenant. That is a much worse outcome than matching nothing, so the helper's comment spells this out.

Two examples show the difference. Today `exampleOf("T1", "P ")` gives tenant code T1 and paramItem "P ", and an exact-match lookup against a stored "P" finds nothing. After the change the same call gives paramItem "P" and finds the row. `setParamItem(" \tP\n")` stores " \tP\n" today and "P" afterwards, because `trim()` strips every leading and trailing character at or below U+0020. `setParamItem(null)` gives null both before and after. `exampleOf("T1", "P")` is unchanged, so every caller that already passes clean keys gets exactly what it gets now.

There is a side effect on reads. If rows are mapped back through `setParamItem`, which is probably how the persistence layer fills the object, a stored key with padding will come back trimmed. So a map keyed by `getParamItem()` gets the clean key. That is what lookups want, but an update that later uses the loaded item as an exact-match condition would no longer hit a padded row. Such rows are probably rare, but whether any exist still has to be checked, and they should be cleaned once.

Several comments become false and need fixing. The constructor Javadoc for the single-String form says only that paramItem is set, and the tenant-plus-item constructor says paramItem is filled "locally". Both now have to say that surrounding whitespace is stripped. The `exampleOf` comment claims the arguments pass straight through. That is still true of the factory, but it should say that `exampleOf("T1", " P ")` ends up with item P. The file header and the Long constructor's comment stay accurate.

A test should pin down five things. Both String constructors and `setParamItem` trim padding around an item. Null stays null through all three. A whitespace-only item becomes "" and not null. `exampleOf("T1", " P ")` yields tenant code T1 and paramItem P, with every other field still null. The test should also check that `toString` now shows the trimmed item, since it reads the field through `getParamItem`.

@@ -50,10 +50,11 @@
 	}
 
 	/**
-	 * Only paramItem is set here; tenant code and id are left untouched.
+	 * Only paramItem is set here, with leading and trailing whitespace stripped so that the
+	 * example matches the stored key; tenant code and id are left untouched.
 	 */
 	public SysParameter(String paramItem) {
-		this.paramItem = paramItem;
+		this.paramItem = normalizeParamItem(paramItem);
 	}
 
 	/**
@@ -63,12 +64,12 @@
 	public SysParameter(Long id) { super.setId(id); }
 
 	/**
-	 * Fills both keys, the tenant code through the superclass setter and paramItem locally, and
-	 * leaves all other fields null.
+	 * Fills both keys, the tenant code through the superclass setter and paramItem locally with
+	 * leading and trailing whitespace stripped, and leaves all other fields null.
 	 */
 	public SysParameter(String tenantCode, String paramItem) {
 		super.setTenantCode(tenantCode);
-		this.paramItem = paramItem;
+		this.paramItem = normalizeParamItem(paramItem);
 	}
 
 	public String getParameterDescribe() {
@@ -83,8 +84,11 @@
 		return paramItem;
 	}
 
+	/**
+	 * Stores the item key without leading or trailing whitespace; null stays null.
+	 */
 	public void setParamItem(String paramItem) {
-		this.paramItem = paramItem;
+		this.paramItem = normalizeParamItem(paramItem);
 	}
 
 	public String getParamValue() {
@@ -178,6 +182,7 @@
 	/**
 	 * Each exampleOf overload passes its arguments straight to the matching constructor, e.g.
 	 * exampleOf("T1", "P") gives tenant code T1 and paramItem P with every other field null.
+	 * Because the constructors strip the item key, exampleOf("T1", " P ") gives the same result.
 	 */
 	public static SysParameter exampleOf(String paramItem) {
 		return new SysParameter(paramItem);
@@ -199,6 +204,16 @@
 
 	public void setTaCode(String taCode) {
 		this.taCode = taCode;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a parameter item key. A null key stays null so
+	 * that examples without an item keep matching every item; a key made only of whitespace
+	 * becomes the empty string rather than null, so it never widens an example into a match on
+	 * all items.
+	 */
+	private static String normalizeParamItem(String paramItem) {
+		return paramItem == null ? null : paramItem.trim();
 	}
 
 	/**
